Calling setData on a card that already has rows shows the earlier entries twice. The new details are appended to the card's data, but every entry is then drawn again on top of the rows already there. Even an empty second list doubles the card.

A card should always show exactly one row per entry, in data order, however often setData is called. Rows whose entries have since been taken out of the data should go. After each call every row should use the listeners passed last, and a click should report the row's current position. A single setData call must behave as today.

The trouble sits in setData. It appends the incoming list to dataSouce, creates a ViewListAdapter, and loops from 0 to adapter.getCount(). The comment above the append already says that the adapter counts the whole of dataSouce. So the loop covers every entry the card has ever been given, not just the ones from this call, and each pass builds a row and inserts it into llItem.

On the first call that is harmless, because the whole of dataSouce is exactly what has just arrived. On the second call it is wrong. The rows from the first call are still children of llItem, nothing takes them out, and the loop passes null as the convertView, so each entry gets a newly inflated view. The data is appended once, but the views for the older entries are created twice.

Take a card given entries A and B, then later C. After the first call llItem holds A, B. In the second call length is 3, and the loop inserts fresh rows at indexes 0, 1 and 2, which pushes the old ones down. The card reads A, B, C, A, B. A second call with an empty list is odder still: nothing new arrives, length is 2, and the card reads A, B, A, B.

The duplicates are not only a visual problem. The lower A and B are the views from the first call, so they still carry the click listener and touch listener from that call, while the upper pair carries the ones from the second. Two rows with the same title can therefore answer to different callbacks, which would be confusing to track down from the outside.

The one caller I know of builds a fresh card and passes its details in with this as the click listener and null for touch, so it probably never runs into this. The method is public and appends by design, though, so a second call is a legitimate thing to do, for instance to add entries to a card that is already on screen. That first-call path has to keep giving the same rows in the same order.

The smallest fix would be to start the loop at the number of rows already shown. That cures A, B, C, but it leaves the older rows on the older listeners, and it trusts that dataSouce only ever grows. The list is a public field, so other code can clear it or take entries out before calling setData, and then a bare starting index would skip entries that need drawing.

The opposite approach is to call removeAllViews on llItem and rebuild. I don't want that, because the present insertion at i is deliberately placed ahead of any children the item layout already holds, and wiping the container would lose those. Removing only my own rows and inflating them all again would work, but it throws away good views, and the adapter's getView already has a branch for reusing one.

So I let the card remember its rows. A private list, itemRows, holds the views this card has put into llItem, in display order, with entry i showing dataSouce.get(i). For each index setData hands the adapter the row already shown there, or null if there is none, and only a row that did not exist before is added to the layout and to the list. With A, B then C, indexes 0 and 1 reuse their views, index 2 inflates one, and the card reads A, B, C. With the empty second list both rows are reused and the card stays at A, B.

Reuse brings out a second weakness, in getView. The click listener is attached only inside the branch that inflates, so a reused view keeps the position and the callback it was first given. That has no effect while convertView is always null, but it would matter as soon as I pass real rows in. The MyOnClickListener therefore has to be set on every call, next to the title, which is already set on both paths. The icon lookup and the tag stay in the inflating branch, since they belong to the view and not to the entry.

This also settles which listeners win. After each setData, every row carries the click listener given in that call, and setOnTouchListener runs for reused rows as well as new ones. That means passing null for touch on a later call clears an earlier touch listener. I think this is the right reading, since the upper rows drawn by a second call already use the newest listeners today, and those are the ones that correspond to the rows I keep.

Shrinking needs handling too. Suppose a caller clears dataSouce and then passes a single entry D. At present the loop inserts D at 0 and leaves the old A and B beneath it, still bound to positions 0 and 1 in a list that now has one element. Position 1 no longer exists there. With the new code getCount() is 1, so the row at index 1 is removed from llItem and from itemRows first, and the row at index 0 is reused with the title of D. The card reads D.

I run that removal before the drawing loop and walk it from the end, so that removing one entry from itemRows does not shift those still to be examined. It calls removeView with the view itself instead of an index into llItem, so it can only take out rows this card added. New rows still go in at i, which keeps them in data order and ahead of whatever else the layout contains.

The remaining steps of setData stay as they are: setMagis and notifyDataSetChanged still run at the end of every call. A new adapter is still created each time, because it takes the click listener in its constructor, and the rows survive it since they are now held by the card. The description at the top of the file says that the rows are added straight into the item layout, which would be only half true, so it has to explain the reuse.

A test should call setData with two entries and then one, and check three item rows with titles in order; then repeat with an empty list and check that the count does not move. It should also clear dataSouce before a call and check that surplus rows are gone while other children of the item layout survive. For the listeners, clicking a first-call row after a second call should reach only the second callback, with the entry that row shows. That test has to allow for the quick-click check, which all rows of a card share, by spacing its clicks out.

@@ -2,8 +2,10 @@
  * Builds a card from an inflated layout: a logo image, an optional time line, an optional
  * description box and a vertical list of item rows. setData appends the given details to
  * dataSouce, then uses the inner BaseAdapter only as a row factory. It asks the adapter for each
- * row and adds the rows straight into the item layout, rather than attaching the adapter to a list
- * widget. Every row's click goes through one quick-click check kept in lastClickTime on the outer
+ * row, handing it the view already shown at that index, and adds only the missing rows straight
+ * into the item layout, rather than attaching the adapter to a list widget. The card so holds one
+ * row per entry of dataSouce after each setData, however often that is called.
+ * Every row's click goes through one quick-click check kept in lastClickTime on the outer
  * card, so a rapid second click on any row of the same card is dropped.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
@@ -62,10 +64,16 @@
      * 数据
      */
     public List<SICardDetail> dataSouce;
+    /**
+     * The row views this card has put into llItem, in display order. After setData, entry i shows
+     * dataSouce.get(i).
+     */
+    private List<View> itemRows;
 
     public ESCardView(Context mContext, String urLog, String time, String desc) {
         context = mContext;
         dataSouce = new ArrayList<SICardDetail>();
+        itemRows = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the layout's root params are not applied; setMagis later
         // gives mView its own params.
@@ -114,21 +122,47 @@
 
     public void setData(List<SICardDetail> detail, OnCardItemClickListener cardItemClickListener,
                         View.OnTouchListener onTouchListener) {
-        // Appends rather than replaces, and the adapter below counts the whole of dataSouce.
+        // Appends rather than replaces, and the adapter below counts the whole of dataSouce, so
+        // the rows of earlier calls are visited again and have to be reused.
         dataSouce.addAll(detail);
         adapter = new ViewListAdapter(cardItemClickListener);
+        removeSurplusRows(adapter.getCount());
+        showRows(onTouchListener);
+        setMagis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the rows at index length and above. dataSouce is public, so it may have become
+     * shorter since the rows were added.
+     */
+    private void removeSurplusRows(int length) {
+        // Runs from the end, so a removal does not shift the rows still to be visited.
+        for (int i = itemRows.size() - 1; i >= length; i--) {
+            // Removed by view, not by index, so other children of the item layout are left alone.
+            llItem.removeView(itemRows.remove(i));
+        }
+    }
+
+    /**
+     * Brings the rows in line with dataSouce: a row already shown is bound again to its entry and
+     * to the latest listeners, a missing one is created and added.
+     */
+    private void showRows(View.OnTouchListener onTouchListener) {
         int length = adapter.getCount();
         for (int i = 0; i < length; i++) {
-            // BaseAdapter.getDropDownView delegates to getView; with a null convertView each call
-            // inflates a fresh row whose click listener is bound to index i.
-            View v = adapter.getDropDownView(i, null, null);
+            View shownRow = i < itemRows.size() ? itemRows.get(i) : null;
+            // BaseAdapter.getDropDownView delegates to getView, which returns shownRow itself
+            // when there is one and inflates a fresh row otherwise.
+            View v = adapter.getDropDownView(i, shownRow, null);
             v.setOnTouchListener(onTouchListener);
-            // Inserting at i puts the rows in data order ahead of any children the item layout
-            // already holds.
-            llItem.addView(v, i);
-        }
-        setMagis();
-        adapter.notifyDataSetChanged();
+            if (shownRow == null) {
+                // Inserting at i puts the rows in data order ahead of any other children the item
+                // layout already holds.
+                llItem.addView(v, i);
+                itemRows.add(v);
+            }
+        }
     }
 
     /**
@@ -173,15 +207,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            // The listener is attached only when a row is first inflated, so a reused view keeps
-            // its first position; here rows are always built with a null convertView.
+            // Only the view lookups belong to the inflated row; everything that depends on the
+            // position or on this adapter is bound below, for new and reused rows alike.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item, null);
                 holder.title = (TextView) convertView.findViewById(R.id.item_title);
                 holder.itemlayout = (LinearLayout) convertView.findViewById(R.id.itemlayout);
-                holder.itemlayout.setOnClickListener(new MyOnClickListener(position,
-                        cardItemClickListener));
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
                 convertView.setTag(holder);
             } else {
@@ -189,6 +221,9 @@
             }
 
             holder.title.setText(dataSouce.get(position).getTitle());
+            // Replaces the listener of a reused row, which may hold an older position or callback.
+            holder.itemlayout.setOnClickListener(new MyOnClickListener(position,
+                    cardItemClickListener));
 
             return convertView;
         }
